On the timetable screen, the calendar, the work list and the add screen can each be on a different day. If the user taps a day that has no work and adds some, the reload goes back to the previously listed day, and the add date goes back with it. The add screen can also open with no date at all when today has no items. The day the user last picked, or today at first, should be the one listed, highlighted and handed to the add and edit screens, including after a reload and after moving between months.

The screen keeps two dates for what the user experiences as one choice. dateTimer is the day whose items are listed and the date passed to the edit screen, while currentSelectedDate is the date passed to the add screen. The highlight is a third piece of state, a bare cell index handed to the grid adapter through setSelectIndex. Nothing forces the three to agree, and there are ordinary paths where they don't.

The clearest path starts in the tap handler. An accepted tap always writes currentSelectedDate and calls setSelectIndex, but dateTimer is only written inside updateWorkList, in the branch where the matching entry has items. A day with no entry, or with an entry whose getKalendars() is null or empty, clears the list and shows a toast but leaves dateTimer on the earlier day. That does no harm until a reload, because getTimeTableListSuccess chooses what to list from dateTimer alone.

Take today as 2024-05-06 with items on it, and a tap on 2024-05-08, which has no entry. At present currentSelectedDate becomes "2024-05-08" and dateTimer stays "2024-05-06". The add button opens with the 8th, the user saves, and the schedule reloads. The load then matches "2024-05-06", lists that day's items and sets currentSelectedDate to the date of the first of them, presumably the 6th as well. The work just added on the 8th is not in the list, and a second press of add starts from the wrong day. With one date, the tap sets dateTimer to "2024-05-08", the reload finds the new entry, and its items are listed.

A second path needs no tap at all. When the schedule first arrives, currentSelectedDate is filled in only if today has items, or if no entry matches today and the shown month contains it. If the server returns an entry for today without items, the loop breaks early, NoWorkNum is smaller than the list size, isHaveWork is false, and neither assignment runs. The add screen is then handed null for selectivework_date. The same null goes out if add is pressed before any schedule has loaded. dateTimer starts as today, so passing it instead gives today's date in each of these cases.

The obvious small fix is to write dateTimer in the empty branches of updateWorkList too. That would cure the first path, but two fields would still have to be kept equal by hand in several branches, and the null case would remain. I prefer to drop currentSelectedDate and let dateTimer be the only selected day. It already drives the list after a load, so the add button is the only reader that has to move over.

I want to be sure that edit links don't depend on dateTimer staying behind on a day with items. They belong to rows, and a day without items has no rows, so no edit link can be pressed while dateTimer names an empty day. When rows do exist, dateTimer is exactly the day they were matched by. Moving it on every accepted tap is therefore safe for the edit screen.

The highlight needs the same treatment. Both month arrows call setSelectIndex(-1), so going forward and back again loses the mark even though the add screen keeps using the chosen date. A reload has the opposite fault: it never touches the index. Today, in the example above, the mark probably stays on the 8th while the list shows the 6th. An index only means something within one month's cells, whereas a date means the same thing in all of them.

So setYearMonth should work the index out from dateTimer each time it rebuilds the cells, using a small lookup that returns -1 when the month has no cell for that date. The arrows no longer need to clear the selection: moving from May to June with "2024-05-08" selected gives -1 in June, the value they pass now, and moving back finds the 8th again. I set the index after upDataList, so the adapter already holds the new cells when it gets a position in them. This leans on setSelectIndex refreshing the grid by itself, which the tap handler already relies on, since it calls nothing else on the adapter.

One visible consequence is that today's cell is highlighted once the first schedule has loaded, where the activity currently sets no index until a tap. I think that is right, because today is the day being listed, and the wanted behaviour covers it. The selectPosition field only records the tapped index and goes stale as soon as the month changes, so it has no role once the position comes from the date, and I drop it along with its assignment.

With one date, the loop in updateWorkList and the one in getTimeTableListSuccess become the same operation. They already behave almost alike: find the entry, fill or clear mList, update myAdapter, and show one of two toasts. I would keep updateWorkList without its position argument and call it from both places. The tap path currently passes the entry's own list to upDataList while the load path passes mList; using mList in both keeps the adapter on the activity's list, as the load path already does.

Both toasts keep their texts and conditions. An entry for the day without items still gives "暂无工作安排", and no entry at all, including an empty schedule, still gives "这天暂无工作安排". The NoWorkNum counter existed only to tell those two cases apart, and a lookup that returns either the entry or null says it directly. Taking the first matching entry preserves the early break, so a schedule with two entries for one date still uses the first.

The calendar colouring does the same search by hand, setting IDLE and white on each miss and overwriting them on a match. I would route it through the same lookup, so the cell's status and the listed items always come from the same entry. The results don't change: a day in the coming week turns white, with the entry's status when there is one and "IDLE" when there isn't, including when the schedule is empty. The bounds that decide which days qualify stay as they are.

Outside callers shouldn't notice any of this structurally. The generated view binding calls onClick, which keeps its signature, and the fields and helpers I reshape are private. The extras keep their keys, and selectivework_date still carries the same kind of day string that a tapped cell supplies now. I keep the guard for an empty dateTimer around the listing after a load, so that case still lists nothing.

A test should pin the disagreement itself. Load a schedule with items today and none two days later, tap the later day, deliver a new schedule with an item there, and check that this item is listed and that add sends the later date. A second case should deliver an entry for today without items and expect add to carry today's date instead of null. A third should tap a day, go one month forward and back, and expect the same cell to be selected, with -1 in between.

@@ -3,8 +3,9 @@
  * selected day. initView reads the extras, wires the grid and list adapters and requests the
  * schedule. getTimeTableListSuccess stores the entries, rebuilds the grid for the month offset
  * indexFree and lists the items of dateTimer, which starts as today. Tapping a day from today to
- * one week ahead lists its items through updateWorkList. The add button and edit links open
- * WorkArrangementActivity for a result, and an OK result reloads the schedule.
+ * one week ahead makes it dateTimer and lists its items through updateWorkList. The grid
+ * highlights dateTimer whenever the shown month has it. The add button and edit links open
+ * WorkArrangementActivity with that date for a result, and an OK result reloads the schedule.
  */
 package com.norvovel.android.tuba40.selfbooking;
 
@@ -51,10 +52,10 @@
      */
     private List<TimeTableKalendarsBean> mList;
     /**
-     * dateTimer is the date whose items are listed and the date passed to the edit screen;
-     * currentSelectedDate is the date passed to the add screen.
-     */
-    private String dateTimer, smid, dateTimerType, currentSelectedDate;
+     * dateTimer is the one selected day, with or without work: its items are listed, its cell is
+     * highlighted, and it is the date passed to both the add and the edit screen.
+     */
+    private String dateTimer, smid, dateTimerType;
     /**
      * Set from the can_operate extra; when false the add button and the edit links stay hidden.
      */
@@ -102,13 +103,12 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("smid", smid);
                 mBundle.putString("table_date", "添加");
-                mBundle.putString("selectivework_date", currentSelectedDate);
+                mBundle.putString("selectivework_date", dateTimer);
                 startActivityForResult(WorkArrangementActivity.class, mBundle, ADDWORK_REQUEST);
                 break;
             case R.id.select_calnder_insert:
-                // Clears the selection and the old cells first, since setYearMonth appends the new
-                // month's cells.
-                mTableDateGrideAdapter.setSelectIndex(-1);
+                // Clears the old cells first, since setYearMonth appends the new month's cells; it
+                // also moves the highlight to wherever the selected day is in that month.
                 dateInfo.clear();
                 indexFree += 1;
                 setYearMonth(indexFree);
@@ -118,7 +118,6 @@
                 if(indexFree==0){
                     return;
                 }
-                mTableDateGrideAdapter.setSelectIndex(-1);
                 dateInfo.clear();
                 indexFree -= 1;
                 setYearMonth(indexFree);
@@ -202,13 +201,12 @@
                     ToastUitl.showShort(TimeTableActivity.this, "只有未来一周的工作安排");
                     return;
                 }
-                // Only real day cells are selected; the date is kept for the add screen and the
-                // list switches to that day.
+                // Only real day cells are selected; the list, the add and edit screens and any
+                // later reload then use this day, whether or not it has work.
                 if (!StringUtils.isEmpty(dateInfo.get(position).getDisplayDay())) {
-                    selectPosition=position;
-                    currentSelectedDate = dateInfo.get(position).getDateTimer();
+                    dateTimer = dateInfo.get(position).getDateTimer();
                     mTableDateGrideAdapter.setSelectIndex(position);
-                    updateWorkList(position);
+                    updateWorkList();
                 }
             }
         });
@@ -216,46 +214,50 @@
         Log.e("id==", smid);
         mPresenter.getTimerTableListData(smid);
     }
-private int selectPosition = -1;
-
-    /**
-     * Shows the work items for the clicked day. Two toasts are possible: "no work" when the day is
-     * listed with no items, and "no work this day" when no entry matches the date. In both cases
-     * the list is cleared.
-     */
-    private void updateWorkList(int position) {
-        boolean isHaveWork = false;
-        int NoWorkNum=0;
+
+    /**
+     * Shows the work items of dateTimer, for a tapped day and a newly loaded schedule alike. Two
+     * toasts are possible: "no work" when the day is listed with no items, and "no work this day"
+     * when no entry matches the date. In both cases the list is cleared.
+     */
+    private void updateWorkList() {
+        TimeTableListBean entry = findEntry(dateTimer);
+        mList.clear();
+        if (entry != null && entry.getKalendars() != null) {
+            mList.addAll(entry.getKalendars());
+        }
+        myAdapter.upDataList(mList);
+        if (entry == null) {
+            ToastUitl.showShort(this, "这天暂无工作安排");
+        } else if (mList.isEmpty()) {
+            ToastUitl.showShort(this, "暂无工作安排");
+        }
+    }
+
+    /**
+     * Returns the first schedule entry for the given date, or null when the schedule has none.
+     */
+    private TimeTableListBean findEntry(String date) {
         for (int i = 0; i < mTimeTableListBeenList.size(); i++) {
-            if (mTimeTableListBeenList.get(i).getDate().equals(dateInfo.get(position).getDateTimer())) {
-                if (mTimeTableListBeenList.get(i).getKalendars() != null && mTimeTableListBeenList.get(i).getKalendars().size() > 0) {
-                    // Only a day that has items becomes dateTimer, so edit links then carry this
-                    // date.
-                    dateTimer=mTimeTableListBeenList.get(i).getDate();
-                    mList.clear();
-                    mList.addAll(mTimeTableListBeenList.get(i).getKalendars());
-                    myAdapter.upDataList(mTimeTableListBeenList.get(i).getKalendars());
-                    isHaveWork = true;
-                    break;
-                } else {
-                    mList.clear();
-                    myAdapter.upDataList(mList);
-                    ToastUitl.showShort(this, "暂无工作安排");
-                    break;
-                }
-            }else {
-                NoWorkNum+=1;
-            }
-        }
-        // NoWorkNum equals the size only when no entry matched, e.g. three entries with none for
-        // this date gives 3 == 3; an empty schedule gives 0 == 0 and lands here too. A match
-        // without items broke out early, so its toast is not repeated.
-        if (!isHaveWork &&NoWorkNum==mTimeTableListBeenList.size()){
-                mList.clear();
-                myAdapter.upDataList(mList);
-                ToastUitl.showShort(this, "这天暂无工作安排");
-                return;
-        }
+            if (mTimeTableListBeenList.get(i).getDate().equals(date)) {
+                return mTimeTableListBeenList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given date among the cells of the shown month, or -1, which
+     * selects nothing, when that month does not contain it. Blank leading cells never match.
+     */
+    private int findPosition(String date) {
+        for (int i = 0; i < dateInfo.size(); i++) {
+            String cellDate = dateInfo.get(i).getDateTimer();
+            if (!StringUtils.isEmpty(cellDate) && cellDate.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -316,6 +318,8 @@
         monthString = DateUtil.formatMonth(time);
         dateInfo.addAll(setCurMonthDay(time));
         mTableDateGrideAdapter.upDataList(dateInfo);
+        // The same day has another position in every month, so the highlight is looked up by date.
+        mTableDateGrideAdapter.setSelectIndex(findPosition(dateTimer));
         mSelectCalnderYear.setText(yearString + " 年");
         mSelectCalnderMonth.setText(monthString + " 月");
     }
@@ -364,24 +368,13 @@
                     // Days in this week turn white and take the status of the entry with the same
                     // date, or IDLE when there is none or no schedule is loaded.
                     if (timeTable >= m_date && timeTable <= (m_date + 7 * 24 * 3600000)) {//未来一周的
-                        boolean ishave = false;
-                        if (mTimeTableListBeenList != null && mTimeTableListBeenList.size() > 0) {
-                            for (int j = 0; j < mTimeTableListBeenList.size(); j++) {
-                                if (mTimeTableListBeenList.get(j).getDate().equals(strday)) {
-                                    info.setStatus(mTimeTableListBeenList.get(j).getStatus());
-                                    info.setDefTextColor(ContextCompat.getColor(TimeTableActivity.this, R.color.white));
-                                    ishave = true;
-                                    break;
-                                } else {
-                                    info.setStatus("IDLE");
-                                    info.setDefTextColor(ContextCompat.getColor(TimeTableActivity.this, R.color.white));
-                                }
-                            }
+                        TimeTableListBean entry = findEntry(strday);
+                        if (entry != null) {
+                            info.setStatus(entry.getStatus());
+                        } else {
+                            info.setStatus("IDLE");
                         }
-                        if (ishave == false) {
-                            info.setStatus("IDLE");
-                            info.setDefTextColor(ContextCompat.getColor(TimeTableActivity.this, R.color.white));
-                        }
+                        info.setDefTextColor(ContextCompat.getColor(TimeTableActivity.this, R.color.white));
                     }
                 }
             } catch (ParseException e) {
@@ -420,49 +413,10 @@
         mTimeTableListBeenList.addAll(data);
         dateInfo.clear();
         setYearMonth(indexFree);
-        boolean isHaveWork = false;
-        int NoWorkNum=0;
-        // Lists the items of dateTimer by the same matching as updateWorkList; dateTimer is today
-        // on first load or the last tapped day with items after a reload.
+        // dateTimer is today on first load, or the last tapped day after a reload, so work just
+        // added to an empty day is listed straight away.
         if (!StringUtils.isEmpty(dateTimer)) {
-            for (int i = 0; i < mTimeTableListBeenList.size(); i++) {
-                if (mTimeTableListBeenList.get(i).getDate().equals(dateTimer)) {
-                    if (mTimeTableListBeenList.get(i).getKalendars() != null && mTimeTableListBeenList.get(i).getKalendars().size() > 0) {
-                        mList.clear();
-                        mList.addAll(mTimeTableListBeenList.get(i).getKalendars());
-                        myAdapter.upDataList(mList);
-                        isHaveWork = true;
-                        break;
-                    } else {
-                        mList.clear();
-                        myAdapter.upDataList(mList);
-                        ToastUitl.showShort(this, "暂无工作安排");
-                        break;
-                    }
-                }else {
-                    NoWorkNum+=1;
-                }
-
-            }
-            if (!isHaveWork &&NoWorkNum==mTimeTableListBeenList.size()){
-                    mList.clear();
-                    myAdapter.upDataList(mList);
-                    // With no entry for that date, currentSelectedDate becomes dateTimer only if
-                    // the shown month has a cell for it.
-                    for (int s = 0; s < dateInfo.size(); s++) {
-                        if (!StringUtils.isEmpty(dateInfo.get(s).getDisplayDay()) && dateTimer.equals(dateInfo.get(s).getDateTimer())) {
-                            currentSelectedDate = dateInfo.get(s).getDateTimer();
-                            break;
-                        }
-                    }
-                    ToastUitl.showShort(this, "这天暂无工作安排");
-                    return;
-            }else {
-                // With items, the add screen's date is taken from the first item.
-                if (isHaveWork) {
-                    currentSelectedDate = mList.get(0).getDate();
-                }
-            }
+            updateWorkList();
         }
     }
 
